The AOSP module registry always registers camera and IR implementations, even on devices with no camera or no infrared transmitter, such as many TV boxes. Callers cannot tell whether the hardware exists. Those two modules should appear only when the device actually declares the matching hardware.

Right now `initModules` puts one implementation into `modules` for every `SalModules` key without any check. `CameraImpl` and `IrImpl` are built with no arguments and are registered unconditionally. A registry lookup for `SalModules.camera` or `SalModules.ir` therefore always succeeds, whatever the device has. That hides a real hardware difference across AOSP targets. A caller that wants to offer camera or remote-learning features has no cheap way to know whether the device supports them. The modules themselves probably fail later, in less obvious ways, when they touch missing hardware.

Android already publishes this information through system features on the `PackageManager`. `FEATURE_CAMERA_ANY` covers front, back and external cameras, and `FEATURE_CONSUMER_IR` covers infrared transmitters. `initModules` already receives a `Context`, so it can ask the package manager directly. That works even if the base constructor calls `initModules` before `mContext` is assigned. I am not adding a constructor flag or a field-based switch, because that field would probably not be set yet when the base constructor runs. The device's own feature declaration is also the more honest source. A small private static helper keeps the two checks readable. The helper treats a null `PackageManager` as "feature absent" instead of throwing.

The other fifteen registrations stay exactly as they are and in the same order. Only the camera and IR entries become conditional. The file header says the table holds seventeen entries and calls camera and IR part of the hardware coverage, so that comment has to say the count is now an upper bound and explain the condition. `AospSalModules(context)` is still constructed the same way, so construction callers need no change. Code that fetches the camera or IR module should probably already handle a missing entry. That still has to be checked wherever those modules are looked up.

For example, on a TV box that declares no camera feature but does declare consumer IR, the current code leaves `modules.get(SalModules.camera)` returning a `CameraImpl`. With the new check that key is absent, while `SalModules.ir` still maps to an `IrImpl`. On a device that declares both features, the resulting table is identical to today's. A test should mock the package manager's `hasSystemFeature` for both features and check which keys end up present.

@@ -1,12 +1,14 @@
 /*
  * Builds the AOSP module registry: initModules fills the inherited modules table with one
- * implementation per SalModules key, seventeen in all, covering network, settings, hardware,
- * platform info, media and storage. Most implementations take the Context passed to initModules;
+ * implementation per SalModules key, up to seventeen in all, covering network, settings, hardware,
+ * platform info, media and storage. Camera and IR are registered only when the device declares the
+ * matching system feature. Most implementations take the Context passed to initModules;
  * camera, IR, system info, TV and package do not.
  */
 package veldatia.sal.impl.aosp;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import sal.core.SalModules;
 
@@ -44,12 +46,25 @@
         mContext = context;
     }
 
+    /**
+     * Reports whether the device declares the given system feature; a missing PackageManager
+     * counts as the feature being absent.
+     */
+    private static boolean hasFeature(Context context, String feature) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.hasSystemFeature(feature);
+    }
+
     @Override
     public void initModules(Context context) {
         modules.put(SalModules.network, new NetworkImpl(context));
         modules.put(SalModules.setting, new SettingImpl(context));
-        modules.put(SalModules.camera, new CameraImpl());
-        modules.put(SalModules.ir, new IrImpl());
+        if (hasFeature(context, PackageManager.FEATURE_CAMERA_ANY)) {
+            modules.put(SalModules.camera, new CameraImpl());
+        }
+        if (hasFeature(context, PackageManager.FEATURE_CONSUMER_IR)) {
+            modules.put(SalModules.ir, new IrImpl());
+        }
         modules.put(SalModules.screen, new ScreenImpl(context));
         modules.put(SalModules.deviceInfo, new DeviceInfoImpl(context));
         modules.put(SalModules.systemInfo, new SystemInfoImpl());
